The publish button on the class feed tab gets a fresh click listener every time the user switches to that tab. The click action never changes, so the screen should give the button its action once and let tab changes only show or hide it.

Right now onPageSelected switches on the page index. Page 0 hides publish_pati_anectode_button. Page 1 shows it and also builds a new anonymous OnClickListener that opens PublishFeedActivity with "2" and class_id. The listener reads class_id only when it is clicked, so one created in any selection behaves exactly like one created in the next. Rebuilding it on every visit to the tab adds nothing. It only makes the tab handler look as if the click action depends on which page was selected. A comment even has to explain that the listener is set again each time.

I will give the button its listener once in initViews, next to the line that first hides it. onPageSelected then becomes a single visibility update: VISIBLE when arg0 == 1, GONE otherwise. I considered keeping the switch and only moving the listener out. A two-case switch that just picks a visibility is still more ceremony than one conditional expression. Setting the listener in initFragments' first-load branch would also work, but nothing about the click depends on homeData, so it belongs with the rest of the button setup. The activity field is assigned in onCreate before initViews runs, and it is read only at click time anyway.

Behaviour stays the same for the two pages the pager has. Selecting page 1 gives VISIBLE before and after. Selecting page 0 gives GONE before and after. A hypothetical third index would have left the visibility unchanged before and now hides the button. titles has exactly two entries, so that case cannot happen. Before the first tab change the button is GONE from initViews, so the earlier attachment of the listener cannot be clicked. On a reload, setCurrentItem(0) still drives the button back to hidden through onPageSelected.

A test should check three things. The button is hidden on the homework tab and shown on the feed tab. A click after switching tabs several times opens PublishFeedActivity exactly once. That launch uses the class_id from the newest response.

@@ -145,6 +145,15 @@
 
         // Hidden until the user selects the second tab, where onPageSelected shows it.
         publish_pati_anectode_button.setVisibility(View.GONE);
+        // class_id is read at click time, and "2" is the type passed to PublishFeedActivity for a
+        // class post.
+        publish_pati_anectode_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发表班级动态
+                PublishFeedActivity.start(activity, "2", class_id);
+            }
+        });
     }
 
     @Override
@@ -398,24 +407,8 @@
                 @Override
                 public void onPageSelected(int arg0) {
 
-                    switch (arg0) {
-                        case 0:
-                            publish_pati_anectode_button.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            publish_pati_anectode_button.setVisibility(View.VISIBLE);
-                            // The listener is set again each time page 1 is selected; class_id is
-                            // read at click time, and "2" is the type passed to
-                            // PublishFeedActivity for a class post.
-                            publish_pati_anectode_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    //发表班级动态
-                                    PublishFeedActivity.start(activity, "2", class_id);
-                                }
-                            });
-                            break;
-                    }
+                    // Only the feed tab, page 1, offers the publish button.
+                    publish_pati_anectode_button.setVisibility(arg0 == 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
